A listener that throws takes down everyone else waiting on the same URL. If one listener throws from onProgress, the exception escapes fetch and is treated as a download failure. Every listener on that URL then gets a null file and the listener's own error text, and the half-written part file is left behind. If one listener throws from onFinished, the listeners after it in the list are never told the download ended. A blocking downloadFile(url) caller in that position then waits out its timeout and gets null.

One faulty listener should not fail a shared download or silence the others. Its exception should still surface afterwards.

Every listener for a URL shares one download thread. The runnable calls fetch with a progress callback. That callback copies the waiting list and calls onProgress on each resolved listener, and it runs inside the try whose catch (Exception e) turns anything thrown into a failed download: file becomes null and error becomes the exception's message. fetch itself has no catch, so a RuntimeException from a listener's onProgress passes straight through the write loop. It abandons the part file mid-write and lands in that catch, looking exactly like a network error.

Take two listeners on the same URL. Listener A throws an IllegalStateException("boom") from onProgress. Listener B is the latch listener of the blocking downloadFile(url). On the first progress step, after the first 8,192 bytes of a 20,000-byte body, the percent is 40. A throws, the download stops, and both A and B receive onFinished(null, "boom"). B's caller returns null even though the server was answering normally. The same happens with a throw from the final onProgress(100), which fires after the rename. The file is then already in place, yet every listener is told the download failed.

The finishing loop has the same weakness in a different form. It calls notify for each item of the finished copy in order, with nothing around it. If the first listener's onFinished throws, the loop ends there, the exception leaves the runnable, and every later listener is never called. A blocking caller behind it waits the full 60 seconds and returns null. A screen behind it never learns that its video is ready.

I want each listener call on the download thread to be isolated. A RuntimeException from onProgress or onFinished is caught right around that one call, so the download continues and the remaining listeners are called. I do not want to swallow the failure silently, though. A bug in a listener should still show up where it did before: as an exception on the executor thread. So I keep the first RuntimeException in a one-element array created in the runnable. After the finishing loop has called every listener, I rethrow it if one was kept.

I keep only the first failure and drop the later ones. A listener that throws on every progress step would otherwise pile up thousands of suppressed exceptions over one video download. The array is written only from the download thread, because both the progress callback and the finishing loop run there, so it needs no lock. I catch RuntimeException and not Exception or Throwable. The listener interface declares no checked exceptions, and an Error should still end the thread as it does now.

Another approach would be a try/catch inside notify itself. notify also serves the empty-URL and already-cached paths of start, though. There the single listener runs on the caller's own thread, and an exception from it rightly reaches that caller, as it does today. Keeping the isolation inside the download runnable leaves those paths alone. It also means the failure-from-fetch catch again sees only real download errors.

Under the new lines, the example gives this: A's first throw at 40 percent is kept, the download runs to the rename, and B receives the cached file with an empty error. A receives the same. The IllegalStateException("boom") is then thrown on the download thread after both have been called. A download that really fails, for instance with HttpStatusException for a 404, still reports "HTTP status 404" to everyone. The listener map handling, the order of calls and the texts stay as they are.

I also correct the header comment and the listener interface's doc so they state this contract. A test should cover several cases. One listener that throws from onProgress next to a counting listener: the counting listener gets a non-null file and an empty error. A first listener that throws from onFinished: the second listener is still called. And in both cases the runnable ends by throwing the listener's exception.

@@ -3,7 +3,9 @@
  * putIfAbsent runs the download on AsyncExecutor, and later callers only add themselves to that
  * list. When the download ends, the download thread removes the list from the map and copies it
  * under the list's own lock, so joining and completing are ordered by that lock. Listeners are
- * stored either directly or as a WeakReference, and resolve unwraps them before each call.
+ * stored either directly or as a WeakReference, and resolve unwraps them before each call. On the
+ * download thread each listener call is isolated, so one listener's exception neither fails the
+ * download nor keeps the others from being called.
  */
 package com.vallania.sdk.base.common.download;
 
@@ -28,7 +30,11 @@
 public final class FileDownloadManager {
     private static final ConcurrentHashMap<String, List<Object>> LISTENERS = new ConcurrentHashMap<>();
 
-    /** Progress in percent, then the end: the cached file, or null and the error text. */
+    /**
+     * Progress in percent, then the end: the cached file, or null and the error text. On the
+     * download thread, an exception a listener throws does not end the download; the first one is
+     * rethrown there after every listener has been told of the end.
+     */
     public interface FileDownloadListener {
         default void onProgress(int progress) {
         }
@@ -138,6 +144,9 @@
         AsyncExecutor.execute(() -> {
             File file = FileCache.getCacheFile(url);
             String error = "";
+            // Only the first exception a listener throws is kept; it must not turn into a download
+            // failure, and it is rethrown once all listeners have heard the end.
+            RuntimeException[] listenerFailure = new RuntimeException[1];
             try {
                 fetch(url, file, percent -> {
                     // The list is copied for every progress step, so listeners that join
@@ -145,7 +154,13 @@
                     for (Object item : snapshot(waiting)) {
                         FileDownloadListener target = resolve(item);
                         if (target != null) {
-                            target.onProgress(percent);
+                            try {
+                                target.onProgress(percent);
+                            } catch (RuntimeException e) {
+                                if (listenerFailure[0] == null) {
+                                    listenerFailure[0] = e;
+                                }
+                            }
                         }
                     }
                 });
@@ -163,7 +178,16 @@
             // Listeners run outside the lock and after the URL has left the map, so a listener
             // that asks for the same URL again is not added to this finished list.
             for (Object item : finished) {
-                notify(item, file, error);
+                try {
+                    notify(item, file, error);
+                } catch (RuntimeException e) {
+                    if (listenerFailure[0] == null) {
+                        listenerFailure[0] = e;
+                    }
+                }
+            }
+            if (listenerFailure[0] != null) {
+                throw listenerFailure[0];
             }
         }, "FileDownloadManager");
     }
